The loading overlay can be hidden but never shown again. When a loading view is handed back for reuse and the controller moves to any state other than 2, it stays hidden because nothing ever makes it visible again. The overlay also vanishes and appears abruptly, which flickers when states change quickly.

A reused overlay should always match the latest state: hidden for state 2, visible otherwise. While it is on screen it should fade out and back in. A view that is not yet attached should still change at once, and repeating the same state must not restart the fade.

`applyState` today has a single branch. When the state equals 2 it calls `setVisibility(View.GONE)`, and for every other value it does nothing. `getView` reuses any incoming `reuseView` that is a `LoadingView` and then calls `applyState(state)` on it. So reuse and state application are coupled, but the state logic only ever works in one direction.

The concrete failure is easy to trace. Suppose a `LoadingView` gets state 2 and becomes `GONE`, and the same instance later comes back through `getView` as `reuseView` with state 0. The `instanceof` check succeeds, the old view is kept, and `applyState(0)` falls through the `if`. The view stays `GONE` and no loading indicator appears. Only a freshly constructed view starts out visible, and that is merely because `LinearLayout` defaults to `VISIBLE`. The behaviour therefore depends on whether the adapter happened to reuse, which is exactly the sort of difference a reuse path must not leak.

The obvious minimal fix is an `else` that calls `setVisibility(View.VISIBLE)`. That covers correctness, and I want it as the base case. The task also asks that a view already on screen fade rather than pop, because a hide followed by a quick show (or the reverse) otherwise flashes the dark rounded panel. `View.animate()` is part of the platform, and the file already works on `View` and `LinearLayout`, so alpha animation needs no new import and no new dependency. I prefer it over attaching an `Animation` to the child layout built in `buildLayout`. Animating the `LoadingView` itself keeps visibility and alpha on one object, and that object is the one whose visibility `getView` callers observe.

To make repeated calls cheap and to let the end-of-fade callback check that it still applies, the view needs to remember the last state it was given. I add a `currentState` field that starts at a sentinel of -1, so the very first `applyState` always runs. If the incoming state equals `currentState`, the call returns at once. That satisfies "repeating the same state must not restart the fade": a second state-2 call during a fade-out leaves the running animation alone. I also give the magic 2 a named constant inside `LoadingView`, plus a constant for the 200 ms fade duration. Both are compile-time constants, so they are legal in this non-static inner class.

Every real transition first calls `animate().cancel()`. That stops a half-finished fade in the other direction. The end action of a cancelled `ViewPropertyAnimator` is dropped, so a cancelled fade-out will not later set `GONE` on a view that has since been asked to show. As a second safeguard, the end action itself checks that `currentState` is still the hidden state before it sets `GONE` and resets alpha to 1.

Hiding splits into two cases. If the view is already not `VISIBLE`, or is not attached (`getWindowToken()` is null), there is nothing to animate. It goes straight to `GONE` with alpha 1, which matches the old immediate behaviour for a brand-new view given state 2. Otherwise it fades alpha to 0 over the fade duration and only then becomes `GONE`. Resetting alpha to 1 after `GONE` keeps the stored alpha neutral, so any other code that makes the view visible will not reveal a transparent overlay.

Showing is the mirror image. I record whether the view was not `VISIBLE` before touching it. If it is already visible at full alpha, nothing happens, which is the common case for a new view receiving its first non-2 state. If it is unattached, it becomes `VISIBLE` at alpha 1 immediately, because an animation on a view with no window would either not run or run unseen. If it was hidden, alpha starts at 0 before it becomes `VISIBLE`, so there is no one-frame flash at full opacity, and then it animates to 1. If it was visible but partly faded, because a fade-out was just cancelled, it animates from its current alpha back to 1 and does not jump to 0 first.

Detaching mid-animation needs care. If the overlay is removed from its window while fading out, the cancelled animator will not run the end action, and the view could be left `VISIBLE` with a fractional alpha. When it is reattached or reused, it would then show as a half-transparent panel that ignores its state. I override `onDetachedFromWindow` to cancel any animation, set `GONE` when the recorded state is the hidden one, and restore alpha to 1 before calling the superclass. The view is then left in a settled state that agrees with `currentState`.

As a worked example, take a reused view that is attached and visible, with `currentState` 0. The call `applyState(2)` formerly produced `GONE` within the same frame. Now `currentState` becomes 2, alpha animates from 1 to 0 over 200 ms, and the end action sets `GONE` and alpha 1. A following `applyState(0)` formerly left it `GONE`. Now `wasHidden` is true, alpha is set to 0, the view becomes `VISIBLE`, and alpha animates to 1.

A second example is a fresh, not-yet-attached view. Under both old and new code, `applyState(2)` ends at `GONE`, immediately, and `applyState(0)` leaves it `VISIBLE`. So the construction path in `getView` behaves as before for every state value.

Callers will notice two differences, and both are intended. First, a reused view now becomes visible again for any state other than 2. Second, hiding an attached, visible overlay is no longer instantaneous: it stays `VISIBLE` for the 200 ms fade before turning `GONE`. Because the root built in `buildLayout` is clickable and focusable, it keeps swallowing touches during the fade-out. That is acceptable, since the fade is short and the overlay is still visibly present. Nothing in `buildLayout` changes: the progress bar, text, padding, colours and click-blocking stay exactly as they are. The unused `runnable` constructor parameter also stays, because the constructor signature may be relied upon.

I also update the comments that the change would otherwise make wrong or incomplete. The class Javadoc says the view controls its visibility by state, and it now says state 2 fades out and other states redisplay. The `reuseView` parameter doc notes that a reused loading view is taken over and its visibility restored to match the new state. The `applyState` doc now covers both directions and the no-restart rule. The `LoadingView` doc mentions that it records the last state and uses fades.

A test should pin down several behaviours. Applying 2 and then 0 to the same detached instance must end `VISIBLE` at alpha 1. Applying 2 to a detached view must give `GONE` synchronously. Applying the same state twice must not cancel an in-flight animation. Detaching during a fade-out must leave the view `GONE` at alpha 1. For an attached view, a test should check that `applyState(2)` leaves the view `VISIBLE` until the animator finishes and `GONE` afterwards, and that `applyState(0)` during that window brings alpha back to 1 without the view ever becoming `GONE`. Under a test runner that drives animators with a controllable clock, these can all be checked deterministically.

@@ -20,7 +20,9 @@
 /**
  * 加载视图适配器
  * <p>
- * 创建由进度条和提示文本组成的加载视图，并按状态控制其可见性。
+ * 创建由进度条和提示文本组成的加载视图，并按状态控制其可见性：
+ * 状态为 2 时淡出并隐藏，其他状态下重新显示（必要时淡入），
+ * 因此复用的视图在状态切换后总能回到正确的可见性。
  * 视图可点击、可获取焦点。
  *
  * @see app.adview.AdManager.ViewAdapter 视图适配器接口
@@ -31,7 +33,7 @@
      * 获取或创建加载视图
      *
      * @param controller   广告控制器
-     * @param reuseView    可复用的视图
+     * @param reuseView    可复用的视图，若为加载视图则直接复用，并按新状态恢复其可见性
      * @param state        状态
      * @return 加载视图
      */
@@ -55,8 +57,20 @@
 
     /**
      * 加载视图容器
+     * <p>
+     * 记录最近一次应用的状态，显示与隐藏之间使用淡入淡出过渡。
      */
     public class LoadingView extends LinearLayout {
+        /** 隐藏状态 */
+        private static final int STATE_HIDDEN = 2;
+        /** 尚未应用任何状态 */
+        private static final int STATE_NONE = -1;
+        /** 淡入淡出时长（毫秒） */
+        private static final long FADE_DURATION_MS = 200L;
+
+        /** 最近一次应用的状态 */
+        private int currentState = STATE_NONE;
+
         public LoadingView(Context context, Runnable runnable) {
             super(context);
             weight(0.35814218175459067, 0.45444967964632255);
@@ -150,14 +164,84 @@
 
         /**
          * 应用状态
+         * <p>
+         * 状态为 2 时隐藏视图（已显示在窗口中时先淡出），其他状态重新显示视图
+         * （此前被隐藏或正在淡出时淡入）。重复应用同一状态不会重启过渡。
          *
-         * @param state 状态，为 2 时隐藏视图
+         * @param state 状态，为 2 时隐藏视图，其他值时显示视图
          */
         public void applyState(int state) {
-            if (state == 2) {
+            if (state == currentState) {
+                return;
+            }
+            currentState = state;
+            animate().cancel();
+            if (state == STATE_HIDDEN) {
                 weight(0.49000897951350675, 0.396131023248676);
+                hideAnimated();
+            } else {
+                showAnimated();
+            }
+        }
+
+        /**
+         * 隐藏视图
+         * 未挂载到窗口或本就不可见时直接隐藏，否则先淡出再隐藏
+         */
+        private void hideAnimated() {
+            if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
                 setVisibility(View.GONE);
-            }
+                setAlpha(1f);
+                return;
+            }
+            animate().alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentState == STATE_HIDDEN) {
+                                setVisibility(View.GONE);
+                                setAlpha(1f);
+                            }
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * 显示视图
+         * 此前被隐藏或正在淡出时淡入，未挂载到窗口时直接显示
+         */
+        private void showAnimated() {
+            boolean wasHidden = getVisibility() != View.VISIBLE;
+            if (!wasHidden && getAlpha() >= 1f) {
+                return;
+            }
+            if (getWindowToken() == null) {
+                setAlpha(1f);
+                setVisibility(View.VISIBLE);
+                return;
+            }
+            if (wasHidden) {
+                setAlpha(0f);
+            }
+            setVisibility(View.VISIBLE);
+            animate().alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        }
+
+        /**
+         * 从窗口移除时结束未完成的过渡，使可见性与最近一次状态一致
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            animate().cancel();
+            if (currentState == STATE_HIDDEN) {
+                setVisibility(View.GONE);
+            }
+            setAlpha(1f);
+            super.onDetachedFromWindow();
         }
 
         public static double weight(double d, double d1) {
